An entitled operation can only be compared with another for strict equality: same operation, same contexts. A caller that needs to know whether one entitled operation is wide enough for another, because it holds at least the contexts the other asks for, gets a plain false and has to walk both sets of contexts itself.

Let an entitled operation answer whether it covers another one, whether it holds a given context, and which contexts of another it lacks. Extra contexts must not count against coverage. Existing equality and existing accessors must behave as they do today.

The comparison this class offers today is equality. Its comment states the rule: the operations share a name and the context lists hold the same contexts in any order. That is right for finding a duplicate, but it is a poor fit for the other natural question about an operation with declared contexts, which is whether one such object is at least as wide as another.

The answer from equality is also mute. When it is false, the caller cannot tell whether the operations differ, whether a required context is absent, or whether there is merely one context too many. To find out, the caller must take the enumeration from operationContexts() on both objects and write a nested loop. An enumeration can be walked only once, so that loop has to ask for a fresh one on each pass, which is an easy thing to get wrong.

Take an object for an operation named read that holds contexts A and B, and a second one for read that holds only A. Equality gives false in both directions. With the new methods, the first covers the second, because A is held and B is simply extra. The second does not cover the first, and asking it for the missing contexts yields an enumeration with the single element B.

A second example shows why the operation has to be part of the coverage answer. If one object is for read with context A and the other is for write with context A, equality is false today and coverage is false too. The missing contexts are empty in that case, since A is present on both sides. So an empty difference alone does not mean coverage, and I say so in the comment on missingOperationContexts.

I build this from three small public methods. hasOperationContext answers for a single context, missingOperationContexts collects what the argument has and this object lacks, and covers checks the operation first and then asks whether anything is missing. Each one uses the one below it, so there is a single place where a required context is matched against the held ones and the three answers cannot drift apart.

The tempting alternative is to loosen equality so that extra contexts are accepted. That would make it asymmetric and would change what every present caller gets, so it is out of the question. Another option is to put the subset test on the context list, next to its own equality. That may be a reasonable home some day, but coverage needs the operation as well, and this class already exposes both halves together with an enumeration of the contexts. Keeping the work here needs nothing new from any other class.

The parameter of hasOperationContext is Object, because the elements come out of a raw Enumeration and matching needs only equals. This does rest on the context class overriding equals(Object), and not just offering an overload with a narrower parameter. The list equality, which ignores order, probably depends on the same thing, but it should be checked before this is relied on. Without such an override, matching would fall back to identity, and equal contexts created separately would be reported as missing.

Empty lists need a stated meaning. I take them literally: an argument with no contexts is covered as soon as the operations are equal, and an object with no contexts covers only an argument with no contexts. Some code might regard an empty list as unrestricted, but nothing in the lines I am working on says so, and guessing in that direction would give wider answers than the data supports. The comment on covers states that an empty list has no special meaning.

Null preconditions follow the ones the equality comment already gives: the argument's operation and both context lists must be non-null. I do not invent a new policy for unset fields, since a missing list is not the same thing as an empty one and silently treating it so would hide an incomplete object. The factory that creates these objects sets both the operation and the context list, so objects from there should meet the condition as long as its own creation methods return real values.

Repeated contexts are the remaining detail. If the argument lists B twice and this object lacks it, the result names B once, because a caller showing or acting on the difference wants the distinct contexts. The order is that of the argument's enumeration. Coverage is unaffected, as it only looks at whether the result has any element. The cost is a nested scan, which is probably fine for the handful of contexts an operation is likely to declare.

Callers that look up operations by getName() or fill them through the setters are not touched, as no existing method changes its signature or body. One side effect deserves attention: the class is Serializable, and if it has no fixed serialVersionUID, the computed one changes when public methods are added. No field is added, so the data itself is the same, but whether instances are stored or exchanged between different builds has to be checked before release.

Tests should pin down both directions of the A and B example, including that B is the only missing element, and the read and write case where nothing is missing yet coverage is false. They should also cover identical contexts in a different order, an empty argument, an empty holder, a repeated missing context, and a lookup of a context that is equal but not the same instance. Finally, a case with an extra context should confirm that equality still gives false where coverage gives true.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This file is a relevant class of the Entitlement library of Rome Common Access Layer.
  * It represents an entitled operation (i.e. an operation with all its declared operation contexts.)
+ * Besides equality, an entitled operation can tell whether it covers another one, that is whether
+ * it is for the same operation and holds at least the same contexts, and which contexts it lacks.
  */
 public class EntitledOperation implements VisitableEntitlement, Serializable
 {
@@ -44,6 +47,7 @@
 	/**
 	 * Equal when the operations share a name and the context lists hold the same contexts in any
 	 * order. The argument's operation and both context lists must be non-null.
+	 * Use covers when additional contexts on this side are acceptable.
 	 */
 	public boolean equals(EntitledOperation entOp)
 	{
@@ -59,6 +63,22 @@
 			return equals((EntitledOperation)entOp);
 		else
 			return false;
+	}
+	/**
+	 * Tells whether this entitled operation is at least as wide as the given one: both are for the
+	 * same operation and every context of the argument is also held here. Contexts held only here
+	 * do not matter, so the answer depends on the direction of the comparison.
+	 * An empty context list has no special meaning: as argument it is covered as soon as the
+	 * operations are equal, and on this side it covers only another empty list.
+	 * The argument's operation and both context lists must be non-null, as for equals.
+	 * @param entOp the entitled operation that should be covered
+	 * @return true if this entitled operation covers the argument
+	 */
+	public boolean covers(EntitledOperation entOp)
+	{
+		if (!entOp.getOperation().equals(operation))
+			return false;
+		return !missingOperationContexts(entOp).hasMoreElements();
 	}
 	/**
 	 * Delegates to the operation, so this throws a NullPointerException until an operation is set,
@@ -87,6 +107,24 @@
 	public final OperationContextList getOperationContextList() 
 	{
 		return operationContextList;
+	}
+
+	/**
+	 * Looks for a context among the ones declared for this entitled operation. Contexts are
+	 * matched with equals, so the argument need not be the same instance.
+	 * The context list must be non-null.
+	 * @param context the operation context to look for
+	 * @return true if an equal context is held here
+	 */
+	public boolean hasOperationContext(Object context)
+	{
+		Enumeration held=operationContexts();
+		while (held.hasMoreElements())
+		{
+			if (held.nextElement().equals(context))
+				return true;
+		}
+		return false;
 	}	
 	
 	/**
@@ -96,6 +134,27 @@
 	public Enumeration operationContexts()
 	{
 		return operationContextList.operationContexts();
+	}
+
+	/**
+	 * Collects the contexts of the given entitled operation that are not held here. They come in
+	 * the order of the argument, and a context that the argument repeats is returned once.
+	 * Only the contexts are compared: an empty result does not mean that the operations are the
+	 * same. Use covers to check both. Both context lists must be non-null.
+	 * @param entOp the entitled operation whose contexts are required
+	 * @return the enumeration of the missing operation contexts, empty if none is missing
+	 */
+	public Enumeration missingOperationContexts(EntitledOperation entOp)
+	{
+		Vector missing=new Vector();
+		Enumeration required=entOp.operationContexts();
+		while (required.hasMoreElements())
+		{
+			Object context=required.nextElement();
+			if (!hasOperationContext(context) && !missing.contains(context))
+				missing.addElement(context);
+		}
+		return missing.elements();
 	}
 	
 	/**
